The base class for column providers explains the same two parameters again and again, in slightly different words, so a subclass author has to work out whether "the element of a row" and "the row" differ. The methods it offers beyond the interfaces are also scattered: the image sits among label and cell data, and the link methods separate the painter from the styles. Please make the class state each of these things once, keep related methods together, and write the default label more simply. Every signature, default value and result must stay exactly as it is, since many columns build on this class.

I start from what this class is for. It is the plain column that others subclass, so people read it mostly to find out what they can override and what each method receives. The code in it is tiny, and nearly all the reading cost lies in the comments and in the order of the methods. That is where the duplication is, so that is where a cleanup pays off.

The repetition is easy to pin down. The element parameter is described three times: as "the element of a row" on getImage, and as "the row" on handle and on getStyleIdentifier. The cell data is also described three times: as "the data of a cell" on isUnderlined, and as "the data of the cell" on the other two. None of these six descriptions tells the reader anything the others do not. The variation even does harm, because it hints at a distinction that the signatures do not support: the element is a T in all three places and the cell data is an Object in all three.

The second weakness is the order. getImage has no @Override, so it is something this class offers by itself, yet it stands between getMarker and getCellData, which does carry the annotation. Further down, getCustomCellPainter is followed by isUnderlined and handle, and only then come getStyleDefinitions and getStyleIdentifier. The painter, the image and the styles all decide how a cell looks, while handle is about what a click does. Someone who wants to change the look of a column has to gather the pieces from three spots.

The third point is small. getLabel spells out by hand the choice between an empty string and toString, which the standard library already offers as Objects.toString with a default for null. It is the only piece of logic here that can be said more briefly, and it belongs to the same tidying, so I take it along with one import.

For the parameters, I put one explanation into the class comment and drop the six tags. The alternative is to keep a tag on every method and merely align the wording. That removes the inconsistency but leaves the copies, and copies are how the wording drifts apart in the first place. The price is that the tooltip for a single method no longer describes its parameters. I accept that, because the names p_element and p_cellData already say most of it, and getCustomCellPainter and getStyleDefinitions already make do with a bare @return line.

The shared explanation has to hold for the methods that take lists too, since p_cellData names a list in getContextMenu. There the same name stands for the data of several rows rather than one. I therefore give the lists their own item, so that the general statement does not become wrong for them. I also say that it covers the two recurring parameters only, because other parameters such as a column id are not explained there and I do not want the comment to claim more than it delivers.

For the order, I move getImage down in front of getCustomCellPainter and move isUnderlined and handle behind getStyleIdentifier. The methods this class adds then read as image, painter, style definitions, style identifier, followed by the link pair. Underlining is arguably a matter of looks as well, but isUnderlined makes sense only together with handle, to which its comment links, so the two stay side by side. The class comment states this order, so a later addition has an obvious place to go.

I consider splitting these extra methods into interfaces of their own and decide against it. The grid asks a provider for its painter, its styles and its underlining directly, and the schema builder hands out this class as the type of a provider set. New types would add names without removing a single override, and nothing suggests that anyone needs just one of these parts.

Compatibility is the main constraint. The grid calls isUnderlined, handle, getStyleDefinitions and getCustomCellPainter, and at least one subclass calls super.getImage, while others override getStyleIdentifier. All of these keep their names, parameter types, return types and visibility. The order of methods in a Java class has no effect on which one is called, so moving them is invisible to anyone who compiles against or overrides them.

The defaults stay the same as well. getImage and getStyleIdentifier still return null, isUnderlined still returns false, and handle still does nothing. The comments that survive keep their content: a cell that counts as underlined is shown as a link whose click goes to handle, and a null style identifier still means the style of the grid.

The label is the one place where an expression changes, so I check it with values. For null, the present conditional yields the empty string, and Objects.toString(null, "") yields the empty string too. For an Integer 42, both yield "42". The awkward case is an object whose own toString returns null: the present code passes that null on, and Objects.toString does the same, because its default applies only to a null argument and not to a null result. String.valueOf would be wrong here, since it turns a null cell into the text "null".

A test worth having pins down exactly that label behaviour: null gives an empty label, 42 gives "42", and an object whose toString returns null gives null. Beyond that it can assert the defaults of the moved methods on a plain instance, namely a null image, a null style identifier and no underlining. Such a test holds both before and after the work, which is the point of it. The order and the comments need no test, only a careful read.

One thing remains to be checked by eye: the links in the class comment. They name the parameters by their erased type, so getImage appears with Object although its parameter is a T, in the same way that the existing link to handle is already written. If the build generates documentation with strict checks for missing parameter tags, the dropped tags would probably cause warnings there, and that setting deserves a look before this goes in.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.jface.action.IContributionItem;
@@ -19,6 +20,17 @@
 /**
  * All providers of a column in one. The plain column shows the text of each row's element in read-only cells, with no
  * image and no context menu; a subclass overrides what differs (mostly the cell data of a row and its label).
+ * <p>
+ * The two parameters that recur mean the same in every method and are explained only here:
+ * <ul>
+ * <li>{@code p_element} is the element of a row,</li>
+ * <li>{@code p_cellData} is the data of that row's cell in this column, and</li>
+ * <li>where a method takes lists, they hold the elements and the cell data of several rows.</li>
+ * </ul>
+ * <p>
+ * What the interfaces declare comes first. The methods that only this class has follow: those for the look of a cell
+ * ({@link #getImage(Object)} to {@link #getStyleIdentifier(Object, Object)}), then those for cells that are links
+ * ({@link #isUnderlined(Object)} and {@link #handle(Object, Object)}).
  *
  * @param <T>
  *           the type of the rows
@@ -28,20 +40,11 @@
 
    @Override
    public String getLabel(Object p_cellData) {
-      return p_cellData == null ? "" : p_cellData.toString();
+      return Objects.toString(p_cellData, "");
    }
 
    @Override
    public String getMarker(Object p_cellData) {
-      return null;
-   }
-
-   /**
-    * @param p_element
-    *           the element of a row
-    * @return the image shown in the row's cell, or null
-    */
-   public Image getImage(T p_element) {
       return null;
    }
 
@@ -81,31 +84,17 @@
    }
 
    /**
+    * @return the image shown in the row's cell, or null
+    */
+   public Image getImage(T p_element) {
+      return null;
+   }
+
+   /**
     * @return the painter of the column's cells, or null where the cells show their text
     */
    public ICustomCellPainter<T> getCustomCellPainter() {
       return null;
-   }
-
-   /**
-    * @param p_cellData
-    *           the data of a cell
-    * @return whether the cell is shown as a link, which a click hands to {@link #handle(Object, Object)}
-    */
-   public boolean isUnderlined(Object p_cellData) {
-      return false;
-   }
-
-   /**
-    * Called on a click on a cell that is shown as a link.
-    *
-    * @param p_element
-    *           the row
-    * @param p_cellData
-    *           the data of the cell
-    */
-   public void handle(T p_element, Object p_cellData) {
-      // a cell is no link by default
    }
 
    /**
@@ -116,13 +105,23 @@
    }
 
    /**
-    * @param p_element
-    *           the row
-    * @param p_cellData
-    *           the data of the cell
     * @return the identifier of the cell's style in {@link #getStyleDefinitions()}, or null for the grid's
     */
    public String getStyleIdentifier(T p_element, Object p_cellData) {
       return null;
    }
+
+   /**
+    * @return whether the cell is shown as a link, which a click hands to {@link #handle(Object, Object)}
+    */
+   public boolean isUnderlined(Object p_cellData) {
+      return false;
+   }
+
+   /**
+    * Called on a click on a cell that is shown as a link.
+    */
+   public void handle(T p_element, Object p_cellData) {
+      // a cell is no link by default
+   }
 }
